The urgent-senders reads hand the DAO's Flow to callers as it is, so whatever it emits reaches every collector, even when the content equals what that collector already has. A write to another group or another email address can therefore make an open screen rebuild an identical list. A collector should receive a new value only when the content differs from the last one it was given. Its first value, real changes and the reporting of exceptions as Error must stay as they are. Code that treats a repeated, equal emission as a signal will no longer get it.

The three read functions, getUrgentSendersGroups, getUrgentSendersGroupMembers and getUrgentSendersGroup, all do the same thing today. They ask a DAO for a Flow, wrap that Flow in UrgentSendersResult.Success, and turn an exception thrown on the way into UrgentSendersResult.Error. Nothing sits between the DAO's Flow and the collector, so every emission from the DAO becomes work for the caller.

That matters because of how observable queries behave. The DAOs are probably Room DAOs, and Room tracks changes per table, not per row. A write anywhere in a table reruns every active query that reads the table, and each rerun emits its result whether or not the rows differ. The arguments groupId and email narrow what a query returns, but they do not narrow what wakes it up.

Take a collector on getUrgentSendersGroupMembers(1) whose group has two members, while another member is inserted into group 2. Under the present lines, the collector gets the two-member list, and after the insert it gets a second list with the same two members. With the new lines, the second list equals the first and is dropped, so the collector runs once. When a third member is added to group 1, both versions deliver the three-member list.

The single-group read has the same problem with an absent row, because its type is Flow<UrgentSendersGroup?>. If group 7 does not exist and group 8 is inserted, a collector of getUrgentSendersGroup(7) now gets null and then null again. With the new lines, it gets null once. If group 7 is created later, the non-null value differs from null and goes through.

The obvious tool is distinctUntilChanged, and on its own it nearly does the job. Its weakness is that it keeps a reference to the last emitted value. If a caller changes a field of a group it received and then passes that same object to updateUrgentSendersGroup, the remembered value has changed as well. The fresh row would then compare equal to the modified object, and the collector would never hear about the update. Whether the entities have mutable properties still has to be checked, but I do not want correctness to depend on that.

So I pair each value with its hash code before comparing. The hash is computed before the value reaches the collector, and being an Int, it cannot change later. Pair equality requires both the hash and the value to match. For an object modified in place, the values compare equal, but the stored hash belongs to the old content and the new row has a different hash, so the update is delivered. The only gap is an in-place modification whose new content happens to have the same hash code as the old content, which is rare enough to accept.

The comparison relies on the entities having content-based equals and hashCode, which they have if they are data classes, and that is worth confirming. If they used identity instead, two freshly loaded non-empty lists would never be equal, every emission would pass, and the behaviour would match today's for those lists. In that case the saving is lost, but no update is. Empty lists and null compare correctly either way.

I considered sharing one active query among callers that ask for the same groupId. That would need a scope to own the shared Flow, and a rule for when it stops, and this class has neither. It would also leave the repeated emissions in place, which are the actual waste. Filtering inside each Flow needs no scope, holds no state between collections, and leaves the return types unchanged. Asking each screen to filter for itself would only spread the same concern over every caller.

The filter also has to be applied in the same way in all three reads. Since they already repeat the same try and catch, I move that block into one private inline helper that takes the DAO call as a lambda. The lambda runs inside the try, so an exception from looking up the DAO or from calling it still becomes Error. The existing comment about failures during collection belongs in that helper, because it holds for all three reads. map and distinctUntilChanged pass upstream exceptions along, so such failures still surface at the collector.

The remembered value belongs to one collection, not to the Flow object or the repository. A collector that starts later, or one that calls the read function again, always gets its first value. This matters for existing use: a test reads the first member list of a group, deletes a member, and then reads the first list again. Each of those reads starts a new collection, so the second one gets the list left after the deletion. Only consecutive repeats are dropped, so content that changes and then changes back is delivered all three times.

There is a cost. Each emission now computes a hash over the list, and when the hashes match, an element comparison follows. Both are linear in the number of rows, and the query has just built those rows anyway. Against that stands whatever the collector does with a list, which for a screen is probably diffing and rebinding. The DAO still reruns its query after each write, so this saves work downstream of the query, not the query itself. The one visible difference is that code using a repeated emission as a sign that something was saved no longer gets that sign. The write functions return their own result for that purpose.

A test should collect the members of one group, insert a member into another group, and assert that only one list arrived, then insert into the observed group and assert that the longer list follows. A second test should cover repeated null for a missing group. If the entities turn out to be mutable, a third should modify an emitted group in place, update it, and expect an emission. The header comment also needs correcting, since it says that reads hand back the DAO's Flow without qualification.

@@ -1,9 +1,10 @@
 /*
  * Wraps every read and write of the urgent-senders tables in a UrgentSendersResult, so DAO
  * exceptions reach callers as Error values instead of being thrown. Reads hand back the DAO's
- * Flow. Inserts, updates and deletes run on the calling thread, because none of these functions
- * suspend. One shared instance is obtained through getRepository, and each instance takes its
- * database from UrgentSendersDatabase.getDatabase.
+ * Flow with consecutive repeats dropped, so a write that leaves the result of a query as it was
+ * does not reach that query's collectors. Inserts, updates and deletes run on the calling thread,
+ * because none of these functions suspend. One shared instance is obtained through getRepository,
+ * and each instance takes its database from UrgentSendersDatabase.getDatabase.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.repository
 
@@ -15,6 +16,8 @@
 import com.veldaren.rocketl.customcontent.productivity.personal_hub.db.UrgentSendersGroupMember
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UrgentSendersRepository(private val app: Application) {
 
@@ -23,24 +26,34 @@
      */
     private var database: UrgentSendersDatabase = UrgentSendersDatabase.getDatabase(app)
 
-    fun getUrgentSendersGroups(email: String): UrgentSendersResult<Flow<List<UrgentSendersGroup>>> {
+    /**
+     * Shared body of the read functions: obtains the Flow from the DAO and drops its repeats.
+     */
+    private inline fun <T> readWithoutRepeats(query: () -> Flow<T>): UrgentSendersResult<Flow<T>> {
 
         // Only exceptions thrown while the Flow is being obtained become Error. Failures raised
         // later, when a caller collects the Flow, surface at the collector instead.
         return try {
-            UrgentSendersResult.Success(database.urgentSendersGroupDao().getUrgentSendersGroupsForEmail(email))
+            UrgentSendersResult.Success(query().skipRepeats())
         } catch (ex: Exception) {
             UrgentSendersResult.Error(ex)
         }
     }
 
+    /**
+     * After the first list, emits only when the groups of this email differ from the last list.
+     */
+    fun getUrgentSendersGroups(email: String): UrgentSendersResult<Flow<List<UrgentSendersGroup>>> {
+
+        return readWithoutRepeats { database.urgentSendersGroupDao().getUrgentSendersGroupsForEmail(email) }
+    }
+
+    /**
+     * After the first list, emits only when the members of this group differ from the last list.
+     */
     fun getUrgentSendersGroupMembers(groupId: Long): UrgentSendersResult<Flow<List<UrgentSendersGroupMember>>> {
 
-        return try {
-            UrgentSendersResult.Success(database.urgentSendersGroupMemberDao().getUrgentSendersGroupMembers(groupId))
-        } catch (ex: Exception) {
-            UrgentSendersResult.Error(ex)
-        }
+        return readWithoutRepeats { database.urgentSendersGroupMemberDao().getUrgentSendersGroupMembers(groupId) }
     }
 
     /**
@@ -74,12 +87,12 @@
         }
     }
 
+    /**
+     * After the first value, emits only when the group differs from the last value. A null that
+     * follows another null counts as a repeat.
+     */
     fun getUrgentSendersGroup(groupId: Long): UrgentSendersResult<Flow<UrgentSendersGroup?>> {
-        return try {
-            UrgentSendersResult.Success(database.urgentSendersGroupDao().getUrgentSendersGroup(groupId))
-        } catch (ex: Exception) {
-            UrgentSendersResult.Error(ex)
-        }
+        return readWithoutRepeats { database.urgentSendersGroupDao().getUrgentSendersGroup(groupId) }
     }
 
     fun deleteUrgentSendersGroupMember(urgentSendersGroupMember: UrgentSendersGroupMember): UrgentSendersResult<Any> {
@@ -96,6 +109,19 @@
         } catch (ex: Exception) {
             UrgentSendersResult.Error(ex)
         }
+    }
+
+    /**
+     * Drops each value whose content equals that of the value emitted just before it. What was
+     * emitted last is remembered per collection, so every collector gets its first value.
+     */
+    private fun <T> Flow<T>.skipRepeats(): Flow<T> {
+        // The hash is taken before the collector sees the value. If the collector then modifies
+        // that object in place and saves it, the reloaded row equals the modified object, but its
+        // hash differs from the one stored here, so the change is still emitted.
+        return map { value -> value.hashCode() to value }
+                .distinctUntilChanged()
+                .map { (_, value) -> value }
     }
 
     companion object {
